Every see-more click on a home section is handed to the home fragment with the same fixed source, "SeeMore". If a section offers see-more from two views, such as a header link and a card at the end of the row, the two can't be told apart. Let the code that binds such a view choose the source. Existing see-more links must keep reporting "SeeMore".

In the see-more branch, `onClick` looks up the setting for the item's see-more id and, if one exists, calls `fragment.handleLink` with the link info, the literal "SeeMore", the item's layout id and the literal "home". The layout id varies with the section, so sections can already be distinguished. The source cannot vary: it is written into the call, and nothing given to a constructor reaches it. Two views bound to the same `HomeCategoryItems` therefore produce identical calls. I infer that `handleLink` uses the source for tracking or for recording where the link came from; either way, the binding code is what knows which view was tapped.

I want the source to be chosen at construction, like everything else this listener acts on. The class already has a precedent: the constructor taking a `Food` fixes `kind` to 1 and has typed parameters. I add a similar one taking a `HomeFragment`, a `HomeCategoryItems` and a source string, which fixes `kind` to 3. Typed parameters also mean a wrong fragment or item is rejected by the compiler instead of failing at the cast on click. A further `kind` value would be worse, because the default branch takes every value without its own case and the see-more body would have to be duplicated. Packing the source into `extra` would break the cast to `HomeCategoryItems`.

The source lives in a new final field, `seeMoreSource`, so all three constructors have to assign it. The two existing ones set it to a constant holding "SeeMore", and the branch always reads the field, with no special case. The home binder constructs its listener with a fragment, an item and the int 3; that still resolves to the general constructor, since an int does not match a `String` parameter. It keeps sending "SeeMore". The screen stays "home", because the payload in this branch is always a `HomeFragment`. The comment above the call names the fixed source, so it has to change too.

Take an item whose setting exists. Built with the int 3, a click passes "SeeMore" both under the present lines and under the new ones. Built with the new constructor and "SeeMoreCard", a click passes "SeeMoreCard" with the same link info, layout id and "home"; today there is no way to get that result. If no setting matches the item's id, the click is still ignored, whatever source was chosen. The source is passed on untouched, so I document that it must not be null rather than quietly replacing it with the default.

A test should pin down three things with a mocked fragment: the general constructor with kind 3 still yields "SeeMore", the new constructor yields exactly the string it was given, and an item without a matching setting never reaches `handleLink`. It should also check that the layout id and "home" are the same in both forms. How the setting lookup can be filled from a test still has to be checked.

@@ -44,18 +44,42 @@
     public final Object extra;
 
     /**
+     * Source reported for a see-more click when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEE_MORE_SOURCE = "SeeMore";
+
+    /**
+     * Source handed on with a see-more link; only the see-more branch (kind 3) reads it.
+     */
+    public final String seeMoreSource;
+
+    /**
      * Fixes kind to 1, the food-note branch; the holder argument is accepted but not kept.
      */
     public MultiClickListener(Food payload, Context extra, CartItemViewHolder holder) {
         this.kind = 1;
         this.payload = payload;
         this.extra = extra;
+        this.seeMoreSource = DEFAULT_SEE_MORE_SOURCE;
+    }
+
+    /**
+     * Fixes kind to 3, the see-more branch, and reports the given source instead of the default
+     * one, so that several see-more views of one section can be told apart. The source must not
+     * be null.
+     */
+    public MultiClickListener(HomeFragment payload, HomeCategoryItems extra, String seeMoreSource) {
+        this.kind = 3;
+        this.payload = payload;
+        this.extra = extra;
+        this.seeMoreSource = seeMoreSource;
     }
 
     public MultiClickListener(Object payload, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.seeMoreSource = DEFAULT_SEE_MORE_SOURCE;
     }
 
     @Override
@@ -98,11 +122,11 @@
                 HomeFragment fragment = (HomeFragment) payload;
                 HomeCategoryItems homeCategoryItems = (HomeCategoryItems) extra;
                 // When no see-more setting matches the item's id the click is ignored; otherwise
-                // its link is handled with source "SeeMore", the item's layout id and screen
-                // "home".
+                // its link is handled with the source fixed at construction ("SeeMore" unless the
+                // caller chose another), the item's layout id and screen "home".
                 SeeMoreSetting setting = HomeCategoryItems.getsettings(homeCategoryItems.getSeeMoreSettingId());
                 if (setting != null)
-                    fragment.handleLink(SeeMoreSetting.getLinkInfo(setting.getLinkId()), "SeeMore", homeCategoryItems.getLayoutId(), "home");
+                    fragment.handleLink(SeeMoreSetting.getLinkInfo(setting.getLinkId()), this.seeMoreSource, homeCategoryItems.getLayoutId(), "home");
                 return;
             }
             case 4: {
